Every node of the status tree carries the full cost of a directory and of a conflicted path, even when it is a plain file with one merged stage: an empty sorted map and a four-slot stage array are created up front. In a large index nearly all nodes are such leaves, so most of that memory holds nothing. Make a node pay only for the children and conflict stages it really has. An exact-name lookup should not walk the whole directory, and a single-child lookup should not build a throwaway list. Lookup results, child order, replacement of same-named children, and what getChildren returns before and after freeze must stay the same.

A RefNode stands for either a directory or an index entry, and the present fields make no distinction between the two. The children field is initialised with a new TreeMap and the stages field with a new four-slot array, both at construction. A file that sits in the index without a conflict never receives a child and only ever fills slot 0. It still keeps an empty map object and three empty slots for as long as the tree lives.

For one node this is trivial, but the tree has a node per index path plus one per directory, so the waste scales with the repository. I expect leaves to outnumber directories by a wide margin in any real index, which makes the leaf the case worth shaping the class around. Directories are not free either. The map keeps a separate entry object per child, while freeze already produces a flat array of the same children in the same order.

The lookups have a related awkwardness. The list-returning getChildren goes over every child even when ignoreCase is false, although the map is keyed by exactly the name being asked for and can hold at most one match. The single-child getChild falls back to that list method for the case-insensitive path, so it fills an ArrayList only to look at its size and its first element, then drops it.

My plan is to hold the children in one array sorted by exact name, together with a count, starting from the shared NO_CHILDREN array. A leaf then points at a constant and allocates nothing for children. The first child brings an array of four slots, and a full array doubles. Exact lookups become a binary search over the used part, with String.compareTo as the order. That is the natural ordering the TreeMap uses today, so the order of children does not move.

The obvious smaller step is to keep the TreeMap and create it on the first addChild. That would fix the leaves, but it leaves an entry object per child in every directory, and each read of the field would need a null check. A sorted array answers the same questions with less, and the file already treats an array as the natural final form of the children.

The price of an array is insertion in the middle, which has to shift the tail. I accept that because paths probably arrive mostly in sorted order from the index. addChild therefore first compares the new name with the last child and appends straight away when it sorts behind it, with neither search nor shift. Otherwise it searches, and either overwrites the slot with the same name or opens a gap. Take "b", "a", "c" added in that order. "b" is appended, "a" is not greater than "b", so the search sends it to position 0 and "b" moves up one, and "c" is appended again. A second "a" finds position 0 and replaces the first, just as a put under an equal key does now. The bad case is a very large directory filled in reverse order, where every insertion moves all earlier references. That is a block copy of references, and I do not consider it a reason to keep the map.

The delicate point is freeze. The array that getChildren hands out today is separate from the map, so a child added later stays invisible until freeze runs again. It is tempting to let freeze trim the working array and return that same array. I reject this for two reasons. Replacing a same-named child would then write through into an array somebody already holds. And PathStatus stores the array it gets from getChildren in a variable of its own; if any holder ever reorders it, a binary search over the shared array would quietly start missing names. So freeze trims the working array to its exact length and hands out a clone.

A node without children has to keep returning the shared empty array. Calling toArray on an empty map view with NO_CHILDREN returns that very array, so the new freeze chooses NO_CHILDREN explicitly when the count is zero and never clones an empty one. As a concrete case, freeze a node that holds "a" and "b", then add "c". getChildren still returns two nodes, while getChild already finds "c". The trimmed array of length two is full at that point, so adding "c" grows it to four slots. The next freeze exposes all three, as it does now.

For the case-insensitive path of getChild I count matches on the fly. Consider children "README" and "Readme" looked up as "readme" with ignoreCase set. Today the map has no exact hit, the list holds both nodes, and the result is null with unique and "README" without it. With the array the search finds nothing, and the scan meets "README" first because an upper-case E sorts before a lower-case e. Without unique it returns that node at once. With unique it remembers it, meets "Readme" and returns null. The outcome is the same in both modes, and no list is created. StatusTree asks with unique set to true, so the ambiguous answer is one that matters.

This lookup still reads through the children linearly when case is ignored and there is no exact hit. An order by exact name cannot be searched by folded name, and a second index for folded names would bring back per-directory storage that I am trying to remove. The list-returning getChildren keeps its scan for the same reason when ignoreCase is true, and uses the binary search otherwise. It still returns a fresh ArrayList every time, so a caller that modifies the result is unaffected.

Stages get the same treatment. Stage 0 moves into a plain field, and stages 1 to 3 share a three-slot array that is created when the first of them is set, each at its number minus one. setStage keeps building the same IndexStage and keeps ORing the mask, so setting a stage twice still replaces the entry.

Three readers depend on that layout. getEntry has to prefer stage 0 and then go upwards, getStage has to go downwards and ignore stage 0, and getStageEntry has to pick one number. With stages 2 and 3 set, the four-slot array holds them at indexes 2 and 3, getEntry returns stage 2 and getStage returns 3. In the new layout the conflict array is null, stage 2, stage 3, and both answers are unchanged. If stage 0 and stage 3 are both present, getEntry still returns stage 0 and getStage still returns 3. A path with only stage 0 has no conflict array at all, so getStage answers 0 and a request for stage 2 answers null.

A few smaller things follow. isTree asks whether the child map is empty and now has to ask the count instead, since the array length may include unused slots. The header comment speaks of a map and of stages indexed by number, the comment on NO_CHILDREN mentions the toArray type hint, and the comment on the list lookup says it scans everything. Each of these would become untrue and needs new wording. The Map and TreeMap imports go, and Arrays comes in.

Tests should pin the behaviour that the storage could disturb. I would add children in ascending, descending and mixed order and check the frozen order, add enough of them to pass the fourth and eighth slot, and replace a child at the start, middle and end. One case should freeze, then add and replace, and check that the array obtained earlier is untouched and that a second freeze shows the new state. Another should cover the two "readme" lookups and a single case-insensitive match. For stages, I would compare getEntry, getStage and getStageEntry over all sixteen combinations of present stages, because that covers the missing conflict array as well as every gap in it.

@@ -1,16 +1,17 @@
 /*
- * Builds a tree of index paths where each node has name-sorted children, up to four index stages
- * indexed by stage number, an optional HEAD object and a status. Children are collected in a map
- * while the tree is built; freeze then copies them into the array getChildren returns and computes
- * the hidden flag bottom-up, so freeze must run on the root after all addChild calls. Most getters
- * read the first present stage through getEntry and fall back to null or 0 when there is none.
+ * Builds a tree of index paths where each node has name-sorted children, up to four index stages,
+ * an optional HEAD object and a status. Large trees consist mostly of leaves with a single merged
+ * stage, so a node allocates storage for children and for conflict stages only when the first one
+ * arrives. Children are collected in a sorted array while the tree is built; freeze then copies
+ * them into the array getChildren returns and computes the hidden flag bottom-up, so freeze must
+ * run on the root after all addChild calls. Most getters read the first present stage through
+ * getEntry and fall back to null or 0 when there is none.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,9 +21,17 @@
  */
 public final class RefNode implements IndexEntry {
   /**
-   * Shared empty array: the children before freeze runs and the type hint for toArray.
+   * Shared empty array: the child storage and the frozen children of a node without children.
    */
   private static final RefNode[] NO_CHILDREN = new RefNode[0];
+  /**
+   * Slots allocated for the first child; the array doubles whenever it is full.
+   */
+  private static final int INITIAL_CHILD_CAPACITY = 4;
+  /**
+   * Number of stages above 0, the ones only an unmerged path has.
+   */
+  private static final int CONFLICT_STAGE_COUNT = 3;
 
   private final int id;
   private final FilePathSpec spec;
@@ -30,15 +39,24 @@
   @Nullable
   private final RefNode parent;
   /**
-   * TreeMap keeps children sorted by exact name; adding a second child with the same name replaces
-   * the first.
-   */
-  private final Map<String, RefNode> children = new TreeMap<>();
+   * The first childCount slots hold the children sorted by exact name, the rest are null. This
+   * array is never handed out, because findChild relies on its order; getChildren returns the
+   * separate copy that freeze takes.
+   */
+  private RefNode[] children = NO_CHILDREN;
+  private int childCount;
   private RefNode[] frozenChildren = NO_CHILDREN;
   /**
-   * getEntry scans these slots from the bottom, getStage from the top.
-   */
-  private final IndexStage[] stages = new IndexStage[4];
+   * Stage 0, the only stage of a path without conflicts.
+   */
+  @Nullable
+  private IndexStage mergedStage;
+  /**
+   * Stages 1 to 3, each at its number minus one; null until the first of them is set. getEntry
+   * scans these slots from the bottom, getStage from the top.
+   */
+  @Nullable
+  private IndexStage[] conflictStages;
   /**
    * Each setStage ORs in its stage's bit; bits are never cleared.
    */
@@ -75,26 +93,74 @@
    */
   @Nullable
   RefNode getChild(@NotNull String name, boolean ignoreCase, boolean unique) {
-    final RefNode exact = children.get(name);
-    if (exact != null || !ignoreCase) {
-      return exact;
-    }
-    final List<RefNode> matches = getChildren(name, true);
-    return matches.size() == 1 || !unique && !matches.isEmpty() ? matches.get(0) : null;
-  }
-
-  /**
-   * Scans all children linearly and returns every match in name order.
+    final int index = findChild(name);
+    if (index >= 0) {
+      return children[index];
+    }
+    if (!ignoreCase) {
+      return null;
+    }
+    RefNode match = null;
+    for (int i = 0; i < childCount; i++) {
+      final RefNode child = children[i];
+      if (!child.name.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (!unique) {
+        return child;
+      }
+      if (match != null) {
+        // A second match makes the name ambiguous.
+        return null;
+      }
+      match = child;
+    }
+    return match;
+  }
+
+  /**
+   * Returns every match in name order. An exact name has at most one match and is searched
+   * directly; with ignoreCase all children are scanned linearly.
    */
   @NotNull
   List<RefNode> getChildren(@NotNull String name, boolean ignoreCase) {
     final List<RefNode> result = new ArrayList<>();
-    for (RefNode child : children.values()) {
-      if (ignoreCase ? child.name.equalsIgnoreCase(name) : child.name.equals(name)) {
-        result.add(child);
+    if (!ignoreCase) {
+      final int index = findChild(name);
+      if (index >= 0) {
+        result.add(children[index]);
+      }
+      return result;
+    }
+    for (int i = 0; i < childCount; i++) {
+      if (children[i].name.equalsIgnoreCase(name)) {
+        result.add(children[i]);
       }
     }
     return result;
+  }
+
+  /**
+   * Binary search by exact name. Returns the position of the child, or -(position + 1) with the
+   * position where a child of that name belongs.
+   */
+  private int findChild(@NotNull String name) {
+    int low = 0;
+    int high = childCount - 1;
+    while (low <= high) {
+      final int middle = (low + high) >>> 1;
+      final int order = children[middle].name.compareTo(name);
+      if (order < 0) {
+        low = middle + 1;
+      }
+      else if (order > 0) {
+        high = middle - 1;
+      }
+      else {
+        return middle;
+      }
+    }
+    return -(low + 1);
   }
 
   /**
@@ -107,8 +173,31 @@
     return frozenChildren;
   }
 
+  /**
+   * Keeps the children sorted; adding a second child with the same name replaces the first.
+   */
   void addChild(@NotNull RefNode child) {
-    children.put(child.name, child);
+    // A child that sorts behind the last one needs neither a search nor a shift.
+    if (childCount == 0 || children[childCount - 1].name.compareTo(child.name) < 0) {
+      insertChild(childCount, child);
+      return;
+    }
+    final int index = findChild(child.name);
+    if (index >= 0) {
+      children[index] = child;
+    }
+    else {
+      insertChild(-(index + 1), child);
+    }
+  }
+
+  private void insertChild(int index, @NotNull RefNode child) {
+    if (childCount == children.length) {
+      children = Arrays.copyOf(children, Math.max(INITIAL_CHILD_CAPACITY, childCount * 2));
+    }
+    System.arraycopy(children, index, children, index + 1, childCount - index);
+    children[index] = child;
+    childCount++;
   }
 
   /**
@@ -117,7 +206,11 @@
    * hidden, so a bare leaf is hidden. The root is never hidden.
    */
   void freeze(boolean allowProvisionals) {
-    frozenChildren = children.values().toArray(NO_CHILDREN);
+    if (childCount < children.length) {
+      children = Arrays.copyOf(children, childCount);
+    }
+    // A copy, so that neither a later addChild nor a caller can change the other side's array.
+    frozenChildren = childCount > 0 ? children.clone() : NO_CHILDREN;
     boolean allHidden = true;
     for (RefNode child : frozenChildren) {
       child.freeze(allowProvisionals);
@@ -145,8 +238,28 @@
    */
   void setStage(@NotNull ConflictStage stage, @NotNull ObjectKey id, @NotNull FileMode2 mode, boolean skipWorktree,
                 boolean assumeValid, long size, long modifiedNanos, long changedNanos) {
-    stages[stage.getNumber()] = new IndexStage(id, mode, skipWorktree, assumeValid, size, modifiedNanos, changedNanos);
+    putStage(stage.getNumber(),
+             new IndexStage(id, mode, skipWorktree, assumeValid, size, modifiedNanos, changedNanos));
     stageMask |= stage.getMask();
+  }
+
+  private void putStage(int number, @NotNull IndexStage entry) {
+    if (number == 0) {
+      mergedStage = entry;
+      return;
+    }
+    if (conflictStages == null) {
+      conflictStages = new IndexStage[CONFLICT_STAGE_COUNT];
+    }
+    conflictStages[number - 1] = entry;
+  }
+
+  @Nullable
+  private IndexStage stageAt(int number) {
+    if (number == 0) {
+      return mergedStage;
+    }
+    return conflictStages != null ? conflictStages[number - 1] : null;
   }
 
   void setStatus(@NotNull IndexStatus status) {
@@ -181,7 +294,7 @@
   @Override
   public boolean isTree() {
     // A sparse node with no stage counts as a tree even without children.
-    return !children.isEmpty() || sparse && getEntry() == null;
+    return childCount > 0 || sparse && getEntry() == null;
   }
 
   @Override
@@ -195,7 +308,10 @@
   @Nullable
   @Override
   public IndexStage getEntry() {
-    for (IndexStage stage : stages) {
+    if (mergedStage != null || conflictStages == null) {
+      return mergedStage;
+    }
+    for (IndexStage stage : conflictStages) {
       if (stage != null) {
         return stage;
       }
@@ -207,7 +323,7 @@
   @Override
   public IndexStage getStageEntry(@Nullable ConflictStage stage) {
     // A null stage asks for the first present stage instead of a specific slot.
-    return stage == null ? getEntry() : stages[stage.getNumber()];
+    return stage == null ? getEntry() : stageAt(stage.getNumber());
   }
 
   @Nullable
@@ -247,9 +363,12 @@
    */
   @Override
   public int getStage() {
-    for (int i = stages.length - 1; i > 0; i--) {
-      if (stages[i] != null) {
-        return i;
+    if (conflictStages == null) {
+      return 0;
+    }
+    for (int number = CONFLICT_STAGE_COUNT; number > 0; number--) {
+      if (conflictStages[number - 1] != null) {
+        return number;
       }
     }
     return 0;
